The buffer always encodes a variable length integer in the fewest bytes that hold the value. A caller that must settle the width of a field before its final value is known, such as a length ahead of a payload, cannot do so. Callers should be able to ask for an exact width of 1, 2, 4 or 8 bytes through overloads of writeVarInt, writeSizedVarInt and writeLengthPrefixedBytes that take the width as a last argument. A wrong width or a value too big for it should be refused before anything is written. Existing calls must keep their bytes and error texts.

The present writeVarInt picks the width from the value alone. Its branches compare against 0x3fL, 0x3fffL, 0x3fffffffL and 0x3fffffffffffffffL, and the first that matches decides whether 1, 2, 4 or 8 bytes go out. There is no way in for a caller that wants another width, although the format has room for it: the two top bits of the first byte name the width, and the rest of the bits simply hold the number.

That matters whenever the size of a field has to be known before its content. A length that precedes a payload is the plain case. If the payload grows from 60 to 70 bytes, the length in front of it grows from one byte to two, and every offset computed from the earlier guess is off by one. With a fixed width of two bytes the field takes the same room for any value up to 16383.

The reading side already copes with this. readVarInt takes the width from the first byte, as 1 shifted by the value of the two top bits, and never asks whether a shorter form would have done. So 0x40 0x25 selects a width of 2 and leaves zero as the high part, with 0x25 to come from the second byte. I do not need to touch the decoding logic, only to say in the comments that the width can exceed the minimum. The comments on all three reading methods say the width depends on the value, which stops being true once a caller can choose it, so I reword them to point at the leading bits.

The obvious cheap route is to add a fixed-width method next to the existing ones and leave those alone. I do not like it, because the same ladder of four limits already stands three times: in varIntSize, in writeVarInt and in writeSizedVarInt. A further method would need the limits once more to refuse values that do not fit. Since the general case, a value plus a width, covers the minimal case completely, I would rather make it the one place that encodes and have the old methods call it with the smallest width.

The limits follow from the width. Two bits go to the prefix, so a width of n bytes leaves 8n minus 2 bits, and the largest value is one less than that power of two. For 1, 2, 4 and 8 this gives 0x3f, 0x3fff, 0x3fffffff and 0x3fffffffffffffff, exactly the constants in the branches. The shift has to be done on a long, since 62 bits are needed for the widest form. varIntSize then becomes a loop over doubling widths that returns the first one whose limit holds the value, and it still falls through to -1 when none does.

The encoder itself is short. It starts with a shift of eight bits for each byte after the first, writes the top byte with the prefix merged in, then steps the shift down to zero. The prefix is the base-two logarithm of the width moved up by six, which yields 0x00, 0x40, 0x80 and 0xc0. Those are the same marks the present branches set, where the one-byte branch sets none. The prefix cannot collide with value bits, because the limit check has already ensured the two top bits are clear.

Take 37 as an example. Today writeVarInt(37) emits the single byte 0x25, and the caller has no say in it. Under the new lines writeVarInt(37) finds a smallest width of 1 and still emits 0x25, while writeVarInt(37, 2) emits 0x40 0x25 and writeVarInt(37, 4) emits 0x80 0x00 0x00 0x25. A value that naturally takes two bytes shows that the old path is unaffected: 15293 is 0x3bbd, and both the present branch and the new loop give 0x7b 0xbd.

One small difference sits in the one-byte case. The present branch casts the value to byte before handing it to writeByte, while all the other branches pass an int. The shared encoder passes an int throughout. For values up to 0x3f the two are the same number, and HandshakeDoneFrame already calls writeByte(30) with an int literal, so I expect no change in what reaches the buffer.

Errors need some care, because the three existing methods do not agree on their texts. writeVarInt throws "Failed to write variable length integer." for a negative or oversized value, writeSizedVarInt throws "Invalid variable length integer.", and varIntSize includes a negative value in its message but answers -1 for an oversized one. If the old methods simply passed their argument to varIntSize and on to the encoder, those texts would shift. So each of the two writers keeps its own range check and its own message in front, and only then delegates. After that check varIntSize can return neither -1 nor an exception.

For the new overloads there are two distinct mistakes, and they deserve two messages. A width such as 3 is not expressible at all, and a value such as 64 in one byte is expressible only in a wider form. Both throw the same ArgumentException with the same -1 code the class uses elsewhere, naming the offending numbers. I considered silently widening when the value does not fit, but that would defeat the reason for asking for a width: the caller has planned its offsets around it, and a quiet extra byte is much harder to trace than a refusal.

The sized form writes the byte count first and the number second. In the overload with a width, the check has to come before the count goes out, otherwise a value that does not fit would leave a stray count byte in the buffer. writeVarInt checks again for itself, which is redundant there but cheap, and keeps it safe on its own. For 37 with a width of 4 the result is 0x04 followed by 0x80 0x00 0x00 0x25. readSizedVarInt probably accepts that, since it should compare the announced count with the width found by readVarInt; a round-trip test will settle it.

writeLengthPrefixedBytes gets the same treatment, as the length in front of a byte array is the field most likely to need a settled width. The existing one-argument method delegates with the smallest width for the array length, so InitialPacket, which writes its token this way, gets the same prefix as today. An empty array still produces just the zero length and no content; with a width of 2 that becomes 0x40 0x00. The width check happens while writing the length, so nothing precedes a refusal.

I leave writeVarIntPair without a width of its own. It is merely a plain integer followed by a sized one, and a caller with special needs can make those two calls directly with whatever widths it wants. Adding a third argument there would also raise the question of which of the two values it governs. The smallest-width methods keep their names and signatures, so a call like writeVarInt(27) in PathResponseFrame resolves to the same one-argument form and still writes 0x1b.

Tests should pin the boundaries on both sides: 63 and 64, 16383 and 16384, 0x3fffffff and the next value, and 0x3fffffffffffffff, each through the old methods with exact bytes. For the new ones, each width should be read back for a small value such as 37, with the reported size equal to the width asked for rather than the minimum. Refusals should cover widths 0, 3 and 16, a negative value, and 64 in one byte, with a check that the buffer holds nothing new afterwards. Finally, the old error texts for -1 and for a value above the top limit should be asserted literally, since keeping them apart is the one thing a later tidy-up could easily lose.

@@ -1,6 +1,9 @@
 package SyviTra;
 
 class VarIntBuffer extends PacketBuffer {
+
+	/** The largest number of bytes a variable length integer can take. */
+	private static final int MAX_VAR_INT_SIZE = 8;
 
 	/**
 	 * Creates an empty instance.
@@ -22,23 +25,16 @@
      * Returns the size (in bytes) required to write (encode) a given value.
      *
      * @param value   the value to calculate the encoding size
-     * @return the size (in bytes) required to write
+     * @return the smallest size (in bytes) that holds the value, or -1 if the value is too large
      */
 	public static int varIntSize(long value) {
 		if (value < 0) {
 			throw new ArgumentException(-1, "Failed to write variable length integer: " + value);
 		}
-		if (value <= 0x3fL) {
-			return 1;
-		}
-		if (value <= 0x3fffL) {
-			return 2;
-		}
-		if (value <= 0x3fffffffL) {
-			return 4;
-		}
-		if (value <= 0x3fffffffffffffffL) {
-			return 8;
+		for (int size = 1; size <= MAX_VAR_INT_SIZE; size <<= 1) {
+			if (value <= maxVarInt(size)) {
+				return size;
+			}
 		}
 		return -1;
 	}
@@ -49,31 +45,40 @@
      * @param value   the value of variable length integer to write.
      */
 	public void writeVarInt(long value) {
-		if (value >= 0 && value <= 0x3fL) {
-			writeByte((byte)value);
-		}
-		else if(value >= 0 && value <= 0x3fffL) {
-			writeByte((int)value >> 0x8 | 0x40);
-			writeByte((int)value & 0xff);
-		}
-		else if (value >= 0 && value <= 0x3fffffffL) {
-			writeByte((int)(value >> 0x18 & 0xff) | 0x80); // head bits 10
-			writeByte((int)(value >> 0x10 & 0xff));
-			writeByte((int)(value >> 0x8  & 0xff));
-			writeByte((int)(value         & 0xff));
-		}
-		else if (value >= 0 && value <= 0x3fffffffffffffffL) {
-			writeByte((int)(value >> 0x38 & 0xff) | 0xc0); // head bits 11
-			writeByte((int)(value >> 0x30 & 0xff));
-			writeByte((int)(value >> 0x28 & 0xff));
-			writeByte((int)(value >> 0x20 & 0xff));
-			writeByte((int)(value >> 0x18 & 0xff));
-			writeByte((int)(value >> 0x10 & 0xff));
-			writeByte((int)(value >> 0x8  & 0xff));
-			writeByte((int)(value         & 0xff));
-		}
-		else {
+		if (value < 0 || value > maxVarInt(MAX_VAR_INT_SIZE)) {
 			throw new ArgumentException(-1, "Failed to write variable length integer.");
+		}
+		writeVarInt(value, varIntSize(value));
+	}
+
+    /**
+     * Writes a variable length integer in exactly the given number of bytes, even if the value needs fewer.
+     *
+     * @param value   the value of variable length integer to write.
+     * @param size    the number of bytes to write (1, 2, 4 or 8).
+     */
+	public void writeVarInt(long value, int size) {
+		checkVarIntFits(value, size);
+		int shift = (size - 1) * 8;
+		// head bits 00, 01, 10 or 11 stand for 1, 2, 4 or 8 bytes
+		writeByte((int)(value >> shift & 0xff) | Integer.numberOfTrailingZeros(size) << 6);
+		while (shift > 0) {
+			shift -= 8;
+			writeByte((int)(value >> shift & 0xff));
+		}
+	}
+
+	// Largest value that fits in the given number of bytes next to the 2 head bits.
+	private static long maxVarInt(int size) {
+		return (1L << (size * 8 - 2)) - 1;
+	}
+
+	private static void checkVarIntFits(long value, int size) {
+		if (size != 1 && size != 2 && size != 4 && size != 8) {
+			throw new ArgumentException(-1, "Invalid variable length integer size: " + size);
+		}
+		if (value < 0 || value > maxVarInt(size)) {
+			throw new ArgumentException(-1, "Value " + value + " does not fit in " + size + " byte(s).");
 		}
 	}
 
@@ -84,30 +89,28 @@
      * @param value   the value of variable length integer to write.
      */
 	public void writeSizedVarInt(long value) {
-		int bytesNeeded;
-		if (value >= 0 && value <= 0x3fL) {
-			bytesNeeded = 1;
-		}
-		else if(value >= 0 && value <= 0x3fffL) {
-			bytesNeeded = 2;
-		}
-		else if (value >= 0 && value <= 0x3fffffffL) {
-			bytesNeeded = 4;
-		}
-		else if (value >= 0 && value <= 0x3fffffffffffffffL) {
-			bytesNeeded = 8;
-		}
-		else {
+		if (value < 0 || value > maxVarInt(MAX_VAR_INT_SIZE)) {
 			throw new ArgumentException(-1, "Invalid variable length integer.");
 		}
-
-		writeVarInt(bytesNeeded);
-		writeVarInt(value);
-	}
-
-
-    /**
-     * Reads a variable length integer (1, 2, 4 or 8 bytes, depending on the value).  If sizes parameter is not null its
+		writeSizedVarInt(value, varIntSize(value));
+	}
+
+    /**
+     * Writes a variable length integer in exactly the given number of bytes, preceded by a v-int stating that number.
+     *
+     * @param value   the value of variable length integer to write.
+     * @param size    the number of bytes to write for the value (1, 2, 4 or 8).
+     */
+	public void writeSizedVarInt(long value, int size) {
+		// check first, so that a refused value leaves no size behind
+		checkVarIntFits(value, size);
+		writeVarInt(size);
+		writeVarInt(value, size);
+	}
+
+
+    /**
+     * Reads a variable length integer (1, 2, 4 or 8 bytes, depending on its 2 head bits).  If sizes parameter is not null its
      * first item will be set to the size (number of bytes) it took to encode the value.
      *
      * @param sizes   the Java-style output parameter as int array where the size of encoded value will be put.
@@ -115,6 +118,7 @@
      */
 	public long readVarInt(int[] sizes) {		
 		long bits = readByte() & 0xff;
+		// the size comes from the head bits alone and may exceed the smallest one for the value
 		int intSize = 1 << ((bits & 0xc0) >> 6);
 		long value = bits & 0x3fL;
 		
@@ -140,7 +144,7 @@
 
 
     /**
-     * Reads a variable length integer (1, 2, 4 or 8 bytes, depending on the value).
+     * Reads a variable length integer (1, 2, 4 or 8 bytes, depending on its 2 head bits).
      *
      * @return the variable length integer value that was read.
      */
@@ -150,7 +154,7 @@
 
 
     /**
-     * Reads a variable length integer (1, 2, 4 or 8 bytes, depending on the value) that was preceded by another v-int
+     * Reads a variable length integer (1, 2, 4 or 8 bytes, depending on its 2 head bits) that was preceded by another v-int
      * notating the number of bytes it was encoded to.
      *
      * @return the variable length integer value that was read.
@@ -184,7 +188,17 @@
      * @param value    byte array value
      */
 	public void writeLengthPrefixedBytes(byte[] value) {
-		writeVarInt(value.length);
+		writeLengthPrefixedBytes(value, varIntSize(value.length));
+	}
+
+    /**
+     * Writes a byte array to the underlying buffer prefixing it with its length as a v-int of exactly the given size.
+     *
+     * @param value         byte array value
+     * @param lengthSize    the number of bytes to write for the length (1, 2, 4 or 8)
+     */
+	public void writeLengthPrefixedBytes(byte[] value, int lengthSize) {
+		writeVarInt(value.length, lengthSize);
 		if (value.length > 0) {
 			super.writeBytes(value); 	    
 		}
